The reward popup loads its grid only once, when the window is first built. If the same window is shown again later, the grid keeps whatever it fetched the first time, and the lists are not redrawn either, because the update hook does nothing. It also cannot be pointed at another machine: the only way to show a different machine is to build a new window. Reshowing should refresh the lists and reload the grid when it is old, without reloading on every quick reopen. Callers should also be able to retarget an existing window to another machine and index.

Today the window is built in onCreatePopupWindow. That method creates the views, then setValues attaches the three adapters and starts the single grid load with tigerData.loadDetailLogs and a new RewardListDataCallback for machineIndex. onUpdatePopupWindow returns pop untouched, and its comment says so plainly: nothing is refreshed on update, and data arrives only through the load callbacks. The grid load therefore happens exactly once per window. If BasePopupWindow keeps the built window and only calls the update hook on later shows, which is probably how it is used, a reopened popup shows a reward grid that may be minutes or hours old.

The fix belongs in the update hook, since that is the point where the window becomes visible again. I do not want to reload on every show, though. A user flicking the popup open and shut would start a network load each time, and several loads could be in flight at once. So I keep a timestamp of when the last grid load started, lastGridLoadTime, and a constant GRID_RELOAD_INTERVAL_MS of 30 seconds. On update, the grid reloads only when the last load is at least that old. The constant is package-visible so a test can refer to it rather than repeat the number.

I record the time when the load starts, not when it succeeds. RewardListDataCallback is a separate class that writes gridData and notifies the adapter itself. I do not know its callback interface, so I cannot wrap it here to learn when it finishes. Start time is also the better measure of "a load is recent or maybe still running". If a load failed, the next show after the interval simply tries again.

To keep one path for starting a load, I pull the call out of setValues into a private loadGrid. It sets lastGridLoadTime from System.currentTimeMillis() and then calls tigerData.loadDetailLogs with a new RewardListDataCallback(this) and machineIndex, exactly as setValues did before. The first load on creation therefore behaves as before. It just also stamps the time.

isGridStale decides whether update should reload. A value of 0 means no load has started for the current machine, and that always counts as stale. Otherwise I take the elapsed time and treat a negative value as stale too. If the wall clock jumps backwards, for example when the user changes the device time, a plain comparison would otherwise block reloads until the clock catches up again.

Here is a worked example. The window is created at t = 100000 ms, so a load starts and lastGridLoadTime becomes 100000. It is hidden and shown again at t = 110000. Today nothing happens. With the new lines the elapsed time is 10000, which is below 30000, so no load starts and only the adapters are notified. If instead it is shown again at t = 140000, the elapsed time is 40000, which is at least 30000, so loadGrid runs and lastGridLoadTime becomes 140000. Under the present code that second show would also do nothing, and the grid would still hold the data from t = 100000.

While a reload runs, I leave gridData alone. The old grid stays on screen until the callback replaces it, which is better than blanking the grid on every reopen. The only time gridData returns to null is a machine switch. There the old grid belongs to a different machine and must not be shown.

The update hook also notifies all three adapters. myRewardData and recentRewardData may have been replaced by tab callbacks while the window was hidden. The constructor also points them at tigerData.simpleLogs and tigerData.detailLogs, whose contents may have changed in place. Redrawing is cheap and makes the lists match their fields. I put this in notifyAdapters, which returns early while gridAdapter is null. All three adapters are assigned together in setValues, so checking one is enough. The same null check guards the reload in the update hook, because the grid callback will probably notify gridAdapter when it lands.

For retargeting I add a public setMachine(TigerMachineData, int). If both the data object and the index match what the window already has, it returns without doing anything, so a caller can call it freely. Otherwise it does what the constructor does: it stores tigerData and machineIndex and points myRewardData and recentRewardData at the new machine's simpleLogs and detailLogs. It then resets gridData to null and lastGridLoadTime to 0 and notifies the adapters, so nothing of the old machine remains visible. If the views already exist, it starts the grid load at once. A later update then sees a fresh timestamp and does not load a second time. If the window has not been created yet, onCreatePopupWindow will load for the new machine anyway, since setValues reads machineIndex at that moment.

I thought about rebuilding the whole PopupWindow in the update hook by calling createRewardView again. That would throw away views the base class may hold and would rebind every listener just to refresh data. I also thought about re-reading tigerData.simpleLogs and detailLogs on every update. That could overwrite fresher lists that a tab load has just delivered into myRewardData or recentRewardData, so I only re-point those fields when the machine itself changes.

There is one limitation I accept. A grid load for the old machine that is still in flight when setMachine runs will probably still write its result into gridData when it arrives, because RewardListDataCallback holds the window and not the machine. The new load usually finishes later and corrects it. Closing that gap fully would need a check inside RewardListDataCallback, which still has to be looked at. The type field is left as it is, because RewardTabClickListener sets it just before each win-log load.

Callers keep working unchanged. The one in HallTigerPopup builds the window with an activity, a machine model and a bet amount through the same constructor, which keeps its behaviour. The fields that RecentRewardAdapter and RewardTabDataCallback read through their owner are not renamed. The comments that would become false need updating. These are the class header, the gridData note, the setValues note about loading once per creation, and the update hook's claim that nothing is refreshed. I also add a line to the constructor comment pointing to setMachine.

A test should pin down several things. Creating the window starts one load. An update within 30 seconds starts none, and an update after 30 seconds starts one. A backwards clock counts as stale. setMachine with the same data and index does nothing. setMachine with a new index clears gridData, re-points both log lists and, on a created window, starts exactly one load. Calling setMachine before creation must not touch adapters or start a load.

@@ -3,6 +3,9 @@
  * list. onCreatePopupWindow inflates the layout, attaches three adapters that read this object's
  * list fields, starts the grid load and binds the tab listeners. Load callbacks then replace
  * gridData, myRewardData or recentRewardData and notify the matching adapter.
+ * When the window is shown again, onUpdatePopupWindow redraws the lists and reloads the grid once
+ * the last grid load is older than GRID_RELOAD_INTERVAL_MS. setMachine points an existing window
+ * at another machine.
  */
 package com.solratro;
 
@@ -30,12 +33,18 @@
     TigerMachineData tigerData;
     int machineIndex;
     /**
+     * When the last grid load was started, in System.currentTimeMillis() time. 0 means no grid
+     * load has been started for the current machine.
+     */
+    private long lastGridLoadTime;
+    /**
      * Set to 1 or 2 by RewardTabClickListener just before a win-log load. RewardTabDataCallback
      * reads it when created to choose which list it refreshes.
      */
     int type;
     /**
-     * Stays null until RewardListDataCallback succeeds.
+     * Stays null until RewardListDataCallback succeeds, and goes back to null when setMachine
+     * switches to another machine. A reload on update keeps the old grid until new data arrives.
      */
     List<Map<String, String>> gridData;
     List<Map<String, String>> myRewardData;
@@ -60,6 +69,11 @@
             R.drawable.tigermachine_p3, R.drawable.tigermachine_p4, R.drawable.tigermachine_p5,
             R.drawable.tigermachine_p6, R.drawable.tigermachine_p7};
 
+    /**
+     * Minimum time between the last grid load and one started by onUpdatePopupWindow.
+     */
+    static final long GRID_RELOAD_INTERVAL_MS = 30 * 1000L;
+
     public TigerRewardPopupWindow(LanveriaActivity context, TigerMachineData tigerData, int index)
     {
         super(context, null);
@@ -67,7 +81,7 @@
         this.tigerData = tigerData;
         this.machineIndex = index;
         // Starts with the logs tigerData already holds, so the lists can show them before any tab
-        // load finishes.
+        // load finishes. setMachine does the same when the window moves to another machine.
         this.myRewardData = tigerData.simpleLogs;
         this.recentRewardData = tigerData.detailLogs;
     }
@@ -101,8 +115,70 @@
         rewardGrid.setAdapter(gridAdapter);
         myRewardList.setAdapter(myRewardAdapter);
         recentRewardList.setAdapter(recentRewardAdapter);
-        // The grid data loads once per window creation, for machineIndex.
+        // The grid data loads here for machineIndex, and again from onUpdatePopupWindow or
+        // setMachine.
+        loadGrid();
+    }
+
+    /**
+     * Starts a grid load for the current machineIndex and records when it started.
+     */
+    private void loadGrid()
+    {
+        lastGridLoadTime = System.currentTimeMillis();
         tigerData.loadDetailLogs(new RewardListDataCallback(this), machineIndex);
+    }
+
+    /**
+     * True when no grid load has started for the current machine, or the last one started at
+     * least GRID_RELOAD_INTERVAL_MS ago. A clock that moved backwards also counts as stale.
+     */
+    private boolean isGridStale()
+    {
+        if (lastGridLoadTime == 0)
+        {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastGridLoadTime;
+        return elapsed < 0 || elapsed >= GRID_RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Redraws all three lists. Does nothing until setValues has built the adapters.
+     */
+    private void notifyAdapters()
+    {
+        if (gridAdapter == null)
+        {
+            return;
+        }
+        gridAdapter.notifyDataSetChanged();
+        myRewardAdapter.notifyDataSetChanged();
+        recentRewardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points this window at another machine. Does nothing when both the data and the index are
+     * already the current ones. Otherwise the lists take the new machine's logs, the old grid is
+     * cleared, and the grid is loaded at once if the window has been created.
+     */
+    public void setMachine(TigerMachineData tigerData, int index)
+    {
+        if (this.tigerData == tigerData && this.machineIndex == index)
+        {
+            return;
+        }
+        this.tigerData = tigerData;
+        this.machineIndex = index;
+        this.myRewardData = tigerData.simpleLogs;
+        this.recentRewardData = tigerData.detailLogs;
+        gridData = null;
+        lastGridLoadTime = 0;
+        notifyAdapters();
+        if (gridAdapter != null)
+        {
+            loadGrid();
+        }
     }
 
     private void bindTabListeners()
@@ -138,7 +214,13 @@
     @Override
     public PopupWindow onUpdatePopupWindow(PopupWindow pop)
     {
-        // Nothing is refreshed on update; data changes arrive only through the load callbacks.
+        // The lists are redrawn in case their data changed while the window was hidden, and the
+        // grid reloads once its last load is stale. Nothing runs before the adapters exist.
+        notifyAdapters();
+        if (gridAdapter != null && isGridStale())
+        {
+            loadGrid();
+        }
         return pop;
     }
 
